A form field can report its own dotted full name, but there is no way to go the other way and resolve a relative dotted name such as "street.line1" to a descendant field. Callers have to walk the child lists by hand. Resolving a descendant by its relative name should be supported directly.

`BaseFormField` keeps its kids in `childFields` and exposes them through `getChildFields()`. `getFieldFullName()` builds a dotted name by joining the parent's full name, a '.', and `getFieldName()`. So the hierarchy already has a dotted naming scheme. The class, though, only supports going upward from a field to its name. To find a nested field, a caller has to loop over `getChildFields()`, cast, compare partial names, and repeat at each level. That is the natural next operation on a field tree, and it belongs with the class that owns the children and the names.

I am adding a public `findChildField(String relativeName)`. It splits the name on '.' and resolves one segment at a time through a small private helper, `findDirectChild`, which I place next to `getFieldFullName()` because it uses the same partial-name notion. I resolve relative to `this` rather than parsing a full name from the root. That keeps the method consistent with how `getFieldFullName()` composes names, and it avoids having to know where the root is. Children are declared as `FormElement`, and that interface may cover things that are not named fields. So the helper only considers children that are `BaseFormField` instances and uses their `getFieldName()`. It relies on nothing beyond what this class defines.

Edge cases:
- A null or empty argument returns null.
- Splitting with a limit of -1 keeps empty segments, so "a..b" or "a." does not quietly collapse to "a"; an empty segment only matches a child whose name is literally empty.
- Children with a null name never match, because the comparison is `partialName.equals(...)` and `partialName` is never null.
- If siblings share a name, the first one in child order wins.
- Nothing existing changes. No current method or caller is affected.

A test should build a field named "address" with a child "street", which has a child "line1". On "address", `findChildField("street.line1")` should return the "line1" field and `findChildField("street")` should return "street". `findChildField("street.zip")` and `findChildField("")` should both return null. Today none of these lookups exist, and the caller has to write two nested loops to reach "line1".

@@ -214,6 +214,24 @@
 	
 	public List<FormElement> getChildFields() { return this.childFields; }
 
+	/** Finds a descendant field by a dot-separated name relative to this field, e.g. "child.grandchild".
+	 * @param relativeName The relative dotted name of the descendant.
+	 * @return The matching field, or null if no such descendant exists.
+	 */
+	public BaseFormField findChildField(String relativeName)
+	{
+		if (relativeName == null || relativeName.length() == 0)
+			return null;
+		BaseFormField current = this;
+		for (String part : relativeName.split("\\.", -1))
+		{
+			current = current.findDirectChild(part);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
 	
 	// Raw access for ML aspects
 	private String rawFieldName() { return this.fieldName; }
@@ -269,6 +287,16 @@
 		}
 		sb.append(this.getFieldName());
 		return sb.toString();
+	}
+	
+	private BaseFormField findDirectChild(String partialName)
+	{
+		for (FormElement child : this.getChildFields())
+		{
+			if (child instanceof BaseFormField && partialName.equals(((BaseFormField) child).getFieldName()))
+				return (BaseFormField) child;
+		}
+		return null;
 	}
 	
 	private FormField originalField;
